Whenever a radio button or chip without an id is added to a tracked group, the hierarchy listener silently gives it a generated id. Some screens want to keep id-less children out of group bookkeeping and leave their ids alone. Add an option, on by default, that turns this off. When it is off, id-less children are only passed on to the delegate, and existing behaviour stays unchanged unless the option is turned off.

Today `onChildViewAdded` handles both group kinds the same way. If a direct child matches, which means a `CheckableView` for kind 0 or a `Chip` otherwise, and its id is -1 (`View.NO_ID`), the listener calls `View.generateViewId()` and `setId` on it. Then it registers the child: it adds the group's `groupHolder` to the button's `mCachedRadioGroup` and puts the child into `childrenById`, or for a chip it stores it in `g.c` and installs the internal check listener. The caller has no say in this. Every id-less child gets its id changed, and every one becomes a member of the group's checking logic. That is awkward when an id-less child is meant to stay outside the group, or when its id has to stay unset.

I want a public `assignMissingIds` flag that defaults to true, declared next to `delegate` in the same mutable-field style. `PresetRadioGroup` builds the listener with `new GroupHierarchyListener(this, 0)`. A field keeps that two-argument call compiling and unchanged in behaviour, which a new constructor parameter would not. When the flag is false, an id-less child must not be registered at all. I could skip only the id generation, but then the child would be stored under -1 in `childrenById` or `g.c`. Several such children would then overwrite each other under one key, and the checking logic would look them up by a meaningless id. So in both add branches the guard gains a clause, `assignMissingIds || child.getId() != -1` (`View.NO_ID` in the chip branch, matching each branch's existing comparison). The generation block itself stays, and it is reached only when the flag is on. The forward to `delegate` sits outside the guard, so it still happens for every child.

Here is an example. A `CustomRadioButton` with id -1 is added to a `PresetRadioGroup`. With the flag at its default of true, the guard passes as it does today: a fresh id is generated and set, the holder joins `mCachedRadioGroup`, and `childrenById` gains an entry under the new id. With the flag false, the guard fails. The id stays -1, there is no holder and no map entry, and only the delegate is called. A chip that already has id 5 is registered under 5 whatever the flag is.

Removal needs no change, though the effects are worth stating. For an untracked radio button, `mCachedRadioGroup.remove(m)` is probably a no-op because the holder was never added, and `childrenById.remove(-1)` finds nothing. For an untracked chip, `setInternalOnCheckedChangeListener(null)` clears a listener this class never set, and whether anything else relies on that listener still has to be checked. If a child gets an id only after it was added untracked, it stays untracked until it is re-added. The comments that describe id generation, including the class header, have to mention the flag so they do not become false.

A test should add an id-less child with the flag off and assert three things: its id is still -1, `childrenById` (or `g.c`) is empty, and the delegate saw the add. The same test with the default flag should show a generated id and a registered child, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group's child bookkeeping in step as children are added and removed, for either a
  * PresetRadioGroup (kind 0) or a ChipGroup (any other kind). On add, a matching direct child is
- * given an id if it has none and is then registered with the group's tracking structures. On
+ * given an id if it has none (unless assignMissingIds is off, in which case a child without an id
+ * is only forwarded) and is then registered with the group's tracking structures. On
  * remove, the child is unregistered again. In every case the event is then forwarded to delegate
  * when one is set.
  */
@@ -33,6 +34,13 @@
     public ViewGroup.OnHierarchyChangeListener delegate;
 
     /**
+     * Whether a child added without an id is given a generated one so that it can be registered.
+     * When false, such a child keeps View.NO_ID, is not registered with the group and is only
+     * forwarded to delegate. Defaults to true.
+     */
+    public boolean assignMissingIds = true;
+
+    /**
      * Cast to the concrete group type on every event, so its type must match kind.
      */
     public final ViewGroup group;
@@ -47,12 +55,15 @@
         switch (kind) {
             case 0: {
                 PresetRadioGroup z = (PresetRadioGroup) group;
-                // Only direct children of this group that implement CheckableView are tracked;
-                // other views are only forwarded.
-                if ((parent == z) && (child instanceof CheckableView)) {
+                // Only direct children of this group that implement CheckableView are tracked,
+                // and when assignMissingIds is off only those that already carry an id; other
+                // views are only forwarded.
+                if ((parent == z) && (child instanceof CheckableView)
+                        && (assignMissingIds || child.getId() != -1)) {
                     int id = child.getId();
-                    // A child without an id reports -1, so a fresh id is generated here, because
-                    // the id is used as the childrenById key.
+                    // A child without an id reports -1, so a fresh id is generated here (only
+                    // reached when assignMissingIds is on), because the id is used as the
+                    // childrenById key.
                     if (id == -1) {
                         id = View.generateViewId();
                         child.setId(id);
@@ -73,8 +84,10 @@
             }
             default: {
                 ChipGroup group = (ChipGroup) this.group;
-                // Only Chip children whose parent is this ChipGroup are registered.
-                if ((parent == group) && (child instanceof Chip)) {
+                // Only Chip children whose parent is this ChipGroup are registered, and when
+                // assignMissingIds is off only those that already carry an id.
+                if ((parent == group) && (child instanceof Chip)
+                        && (assignMissingIds || child.getId() != View.NO_ID)) {
                     int k = child.getId();
                     if (k == View.NO_ID) {
                         k = View.generateViewId();
